The H5 page tests leave gaps around photos and tokens. A photo upload is only tried from a message page, never from a module page, and nothing covers a user who backs out of the camera. The message page's token reply is accepted whatever token it carries. A test that fails midway also leaves its page open, and that page can take the next test's photos. Please cover uploads from both kinds of page and a cancelled capture, check the token on the message page too, and make sure every opened page is closed even when a test fails.

The present tests split the work unevenly. The module test opens a page from the copied pack and checks that the token handed over is the session's. The message test opens a portal page, asks for the token, and then walks one camera photo through to the page's callback. The photo path is therefore only tried from a remote page, and the token is only compared on a local one.

The token gap is easy to see with a value. Suppose AppSession.tokenId is "abc" and the message page is answered with javascript:RequireToken({"token":""}). The present wait only looks for the prefix javascript:RequireToken(, so that reply satisfies it and the test moves on to the photo. With the comparison in place the test looks for "token":"abc" in the same URL, does not find it, and fails. A correct reply passes both ways.

Comparing the token needs one more thing on the message page. At present the test calls api_token straight after checking the portal URL, with no wait for the session to have a token. The message list probably needs the login to have finished before it has rows, but I do not want the comparison to rest on that. Waiting until AppSession.tokenId is non-empty first makes the requirement explicit, and it is how the module test should be read too.

The second problem is cleanup. Both tests call controller.destroy() as their last statement, and the comment beside the first one says why it matters: a page left open would take the next test's photos. An assertion that fails, or a wait that gives up, leaves the method before that statement is reached. So the page stays open exactly when something has already gone wrong, and the next test may then fail for a reason that is not its own.

I could wrap each body in try and finally, but with four tests that repeats the same shape four times and indents everything. An After method is what JUnit offers for this. It needs the controller in a field, and since JUnit makes a fresh instance for every test, an instance field starts as null each time. The method checks for null because a test may fail in the home screen preparation, before any page exists, and a second failure from the cleanup would only obscure the first.

One limit remains. The field is assigned from the result of openFirst, so a page that throws while it is being set up never reaches it. I accept that: destroying an activity that did not finish creating can raise errors of its own, and the present tests have no answer for that case either.

For the photo coverage, the steps from chooseAppLocalImages to the camera's answer are the same whichever page asks. Copying them into each test would triple a sequence that is already the most fragile thing here. I want one helper that takes the web activity and the result code, and lets the tests state only what the page should hear afterwards.

The result code has to decide more than the value passed to receiveResult. A real camera that is cancelled normally leaves no picture, so the helper should write the 40 by 30 JPEG only for RESULT_OK. With RESULT_OK, the file lands in the photo directory under the output URI's last segment and the result is delivered, as it is today. With RESULT_CANCELED, no file is written and only the result is delivered. Were the JPEG written in both cases, code that ignored the result code and looked for the file would be tested against a situation that hardly occurs.

The module upload test then mirrors the end of the message test: open the first module, wait for the token, take the photo, and wait for a URL beginning with javascript:chooseAppLocalImagesCallBack(. The wait for the token is there because the upload probably goes out under the session, and the module page can open before the login has answered. I leave the callback's arguments alone, since their exact form is not something these tests establish.

The cancelled case asserts an absence, which is harder to do honestly. After the cancelled result I idle the main looper and check that the last loaded URL does not begin with the callback prefix. That catches a callback sent directly in response to the cancel. It would not necessarily catch one that arrives later from a background upload, and I would rather accept that than add a fixed sleep. Asking for the token afterwards and waiting for RequireToken shows in addition that the page still gets answers once the user has backed out.

That check calls startsWith on the last loaded URL, so the URL must not be null. The module test already waits for a first URL before it reads one, which suggests the load is not immediate. Three tests now open a module, so I prefer the lookup of the WebView's shadow to include that wait. The message test gains the wait as well; it does no harm there, because that test already reads the URL immediately and so needs it to be present.

The storage setup has to come before the home screen, as it does now in the message test: the parent of StorageConfig.storageDir becomes the external storage directory, and only then is the account prepared. All three photo tests need that order, so it belongs in a small helper that ends by calling home. I considered a Before method, but that would also change the surroundings of the module token test, which runs without this setup today and has no need of it.

For accounts I stay with the two numbers in use. The new tests open a module, so they take 13700005003, which is the one the module test uses. Whether the stub server would accept an arbitrary number still has to be checked, and there is no reason to depend on it. Reusing the account should be harmless, since each test saves it again before starting.

Both existing test names stay, and every check they make now stays with them; the message test only becomes stricter. The comment at the top of the class speaks of one test and the other, which stops being true with four, so it has to describe the two kinds of page, the cancelled capture and the cleanup instead. No production code is involved. If the cancelled case or the module upload turns out to fail, that would point to real behaviour worth looking at, and the assertion should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Drives H5WebActivity from the home screen of a saved account against the stub server. home
  * prepares the account, runs the data-init service and waits for the H5 pack to be copied.
- * openFirst taps the first row of a list and builds the activity that the tap starts. One test
- * opens a module page from the first tab and checks api_token. The other opens a message page from
- * the second tab and picks a camera photo for upload.
+ * openFirst taps the first row of a list and builds the activity that the tap starts. Module pages
+ * open from the first tab and message pages from the second. Both kinds are checked for api_token
+ * and for the upload of a camera photo, and a module page also for a cancelled capture. The page
+ * that a test opens is destroyed after the test, whether it passes or fails.
  */
 package com.syteza.ngaripatient.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {TestSupport.RealTabHost.class, TestSupport.RealTabSpec.class})
 public class H5WebActivityTest {
+
+    /** The page a test has opened, or null before that. */
+    private ActivityController<H5WebActivity> controller;
+
+    /** Closes the page after a failure too: a page left open would take the next test's photos. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** The home screen of a saved account, once the device is registered and the H5 pack is copied from the assets. */
     private static HomeActivity home(String phone) {
@@ -81,18 +95,36 @@
         return Robolectric.buildActivity(H5WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void moduleOpensItsPageAndApiTokenHandsTheToken() {
-        HomeActivity home = home("13700005003");
-        String h5 = Config.appStorageDir + "/app-h5/";
+    /** The home screen, with external storage laid out for the photo flow. */
+    private static HomeActivity homeForPhotos(String phone) {
+        // Makes the parent of StorageConfig.storageDir the external storage directory, so
+        // storageDir lies inside external storage.
+        ShadowEnvironment.setExternalStorageDirectory(new File(StorageConfig.storageDir).getParentFile().toPath());
+        return home(phone);
+    }
+
+    /** Opens the page of the first module on the first tab. */
+    private H5WebActivity openModule(HomeActivity home) {
         // Tab1 is the first tab's activity inside the home LocalActivityManager, and its module
         // grid is the list that gets tapped.
-        ActivityController<H5WebActivity> controller = openFirst(home.getLocalActivityManager().getActivity("Tab1").findViewById(R.id.gv_main_module));
-        H5WebActivity web = controller.get();
+        controller = openFirst(home.getLocalActivityManager().getActivity("Tab1").findViewById(R.id.gv_main_module));
+        return controller.get();
+    }
+
+    /** The shadow of the activity's WebView, once it has loaded a first URL. */
+    private static ShadowWebView page(H5WebActivity web) {
         // The WebView is the view of the fragment in webview_fragment; its shadow records each
         // loaded URL.
         ShadowWebView page = shadowOf((WebView) web.getSupportFragmentManager().findFragmentById(R.id.webview_fragment).getView());
         TestSupport.waitFor(() -> page.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void moduleOpensItsPageAndApiTokenHandsTheToken() {
+        H5WebActivity web = openModule(home("13700005003"));
+        String h5 = Config.appStorageDir + "/app-h5/";
+        ShadowWebView page = page(web);
         assertTrue(new File(h5 + "index.html").exists());
         // A module page loads from the copied pack as a file URL, and the module query parameter
         // names the page, here appointHomePage.
@@ -107,28 +139,57 @@
         // the session token.
         TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:RequireToken("));
         assertTrue(page.getLastLoadedUrl().contains("\"token\":\"" + AppSession.tokenId + "\""));
-        controller.destroy(); // a page left open would take the next test's photos
     }
 
     @Test
     public void messagePageGetsTheTokenAndUploadsAPickedPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes the parent of StorageConfig.storageDir the external storage directory, so
-        // storageDir lies inside external storage.
-        ShadowEnvironment.setExternalStorageDirectory(new File(StorageConfig.storageDir).getParentFile().toPath());
-        HomeActivity home = home("13700005013");
+        HomeActivity home = homeForPhotos("13700005013");
         home.findViewById(R.id.radio_tab2).performClick();
         // Clicking the second radio button shows Tab2, the message list, and its recycler view is
         // the list that gets tapped.
-        ActivityController<H5WebActivity> controller = openFirst(((MessageListActivity) home.getLocalActivityManager().getActivity("Tab2")).recyclerView);
+        controller = openFirst(((MessageListActivity) home.getLocalActivityManager().getActivity("Tab2")).recyclerView);
         H5WebActivity web = controller.get();
-        ShadowWebView page = shadowOf((WebView) web.getSupportFragmentManager().findFragmentById(R.id.webview_fragment).getView());
+        ShadowWebView page = page(web);
         // Unlike a module, a message opens a remote page under the server's portal path rather
         // than a file from the pack.
         assertTrue(page.getLastLoadedUrl().startsWith(Config.baseUrl + "portal/"));
+        // The token is compared below, so it must exist before the page asks for it.
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(AppSession.tokenId));
         web.api_token();
         TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:RequireToken("));
-
+        assertTrue(page.getLastLoadedUrl().contains("\"token\":\"" + AppSession.tokenId + "\""));
+
+        // A taken photo is uploaded, ending with the page receiving chooseAppLocalImagesCallBack.
+        answerCamera(web, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:chooseAppLocalImagesCallBack("));
+    }
+
+    @Test
+    public void modulePageUploadsAPickedPhoto() throws Exception {
+        H5WebActivity web = openModule(homeForPhotos("13700005003"));
+        ShadowWebView page = page(web);
+        // The module page can open before the login has answered.
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(AppSession.tokenId));
+        answerCamera(web, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:chooseAppLocalImagesCallBack("));
+    }
+
+    @Test
+    public void cancelledCaptureSendsThePageNoPhoto() throws Exception {
+        H5WebActivity web = openModule(homeForPhotos("13700005003"));
+        ShadowWebView page = page(web);
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(AppSession.tokenId));
+        answerCamera(web, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.getLastLoadedUrl().startsWith("javascript:chooseAppLocalImagesCallBack("));
+        // The page still gets its answers after the user has backed out of the camera.
+        web.api_token();
+        TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:RequireToken("));
+    }
+
+    /** Lets the page ask for one photo and ends the camera's capture with resultCode. */
+    private static void answerCamera(H5WebActivity web, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The page asks for one image to be uploaded, and the app answers with a dialog of sources
         // that the looper idle brings up.
         web.chooseAppLocalImages("{\"count\":1,\"needUpload\":true}");
@@ -141,15 +202,14 @@
         // starts the capture read below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PhotoMultiSelectActivity select = PhotoFlowTest.next(PhotoMultiSelectActivity.class);
-        // The camera is played by the test: a 40 by 30 JPEG is written to storageDir/photo under
-        // the last path segment of the capture's output URI.
+        // The camera is played by the test: for RESULT_OK a 40 by 30 JPEG is written to
+        // storageDir/photo under the last path segment of the capture's output URI. Any other
+        // result leaves no file.
         Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(StorageConfig.storageDir + "/photo", output.getLastPathSegment()));
-        // Returning RESULT_OK for the capture lets the upload run, ending with the page receiving
-        // chooseAppLocalImagesCallBack.
-        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:chooseAppLocalImagesCallBack("));
-        controller.destroy();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(StorageConfig.storageDir + "/photo", output.getLastPathSegment()));
+        }
+        shadowOf(select).receiveResult(capture, resultCode, null);
     }
 }
